The attendance-detail result carries its records as one flat list in whatever order the parsed data put them, and nothing helps a caller work with it. Each record has a row number and a DKR_ID, yet nothing returns the records in row order, the records of one DKR_ID, or the distinct DKR_ID values present. Every screen that needs these would sort and filter by hand, and risk reordering the shared list. The bean should provide these views as fresh lists, leave the held list unchanged, and cope with a missing list.

The bean is a plain holder. Gson fills it from the parsed data. It holds a success flag, three strings and a List of ResultValueBean records. Each record has DKR_ID, DKR_NAME, ID, RQMX, SFBQ and a primitive int ROWNO. The only way to reach the records is getResultValue. It returns the held list itself, in whatever order it was parsed. The field comment already warns that setResultValue keeps the caller's list, so the bean and its caller share that list.

In the program, the activity that parses this bean casts getResultValue to ArrayList and passes it straight to an adapter. A screen that wants the rows in ROWNO order, or only one DKR_ID's rows, would have to sort or filter by hand. If it sorts in place, it also changes the list the bean holds. ROWNO is clearly meant to order the rows, and DKR_ID is clearly a key for whose rows they are. So these views belong with the data and not in each screen.

I will add three read-only views to the outer class. sortedByRowNo returns a new list of the records in ascending ROWNO. findByDkrId returns a new list of the records whose DKR_ID equals the given id, also in ROWNO order. dkrIds returns each distinct DKR_ID once, in the order it first appears in row order. Each builds a fresh ArrayList, so the held list is never reordered. That matters because the adapter probably shows that same list.

I could sort resultValue in place, or sort inside setResultValue. Either would be shorter. But both would silently change what getResultValue returns today and would reach back into a list the caller still owns. Copying on each call costs a small allocation. A detail screen's worth of records makes that cost negligible, and getResultValue keeps returning exactly what it returns now, so the ArrayList cast in the activity keeps working.

For the ordering, I add a public static Comparator named ROW_ORDER on ResultValueBean, as an anonymous class comparing getROWNO values. I avoid a lambda and Integer.compare because the file is written in plain older Java and runs on Android. The comparison is a simple two-branch test on the ints, so it cannot overflow the way subtracting them could. Collections.sort is documented as stable. Records with the same ROWNO therefore keep their order from the held list, and the view stays predictable when the numbers repeat. Because ROWNO is primitive, an unset row number reads as 0 and sorts as row 0. I extend the ROWNO comment to say so.

Matching by DKR_ID goes into a small instance method, belongsTo, on the record. It returns true when DKR_ID equals the given id. A null id matches only a record whose DKR_ID is null. findByDkrId is then a loop over sortedByRowNo, so its results come out in row order without a second sort.

I deliberately name the new methods without a get or is prefix. Gson works on fields and ignores methods and static fields. A bean-style serializer that walks getters, however, would treat getSortedResultValue or getDkrIds as extra properties and change the output. sortedByRowNo, findByDkrId, dkrIds and belongsTo take arguments or do not look like accessors, so no such tool picks them up. The static comparator is skipped by Java serialization and by Gson, so the record's serialized fields stay the same.

There are a few edge cases. When resultValue is null, because the data had no list, sortedByRowNo returns an empty list. The other two views build on it and also return empty lists, so a caller can always iterate the result. Gson can place a null element in the list when the data holds a JSON null. Sorting would then fail inside the comparator, so sortedByRowNo drops null entries while copying. Because the other views work from that copy, they never see a null record either. dkrIds uses contains on the growing list, which is quadratic. For one detail screen that is fine, and a LinkedHashSet would add an import for no visible gain. A record with a null DKR_ID contributes one null entry to dkrIds, and findByDkrId(null) returns exactly those records.

Here is an example. Suppose the held list has ROWNO 3 with DKR_ID "A", ROWNO 1 with "B", and ROWNO 2 with "A", in that order. Today getResultValue gives back 3, 1, 2, and nothing else is on offer. With the views, getResultValue still gives 3, 1, 2. sortedByRowNo gives 1 (B), 2 (A), 3 (A). findByDkrId("A") gives rows 2 and 3. findByDkrId("C") gives an empty list. dkrIds gives "B" then "A", because B owns the first row. Now take a list of three records that all lack a row number, so each reads as 0. sortedByRowNo returns them in their original order, thanks to the stable sort.

Beyond the code, I change a few comments. The header comment gets a sentence saying the bean also builds fresh lists in row order, per DKR_ID and as distinct DKR_ID values, and never changes the held list. The resultValue field comment gains a line saying the views copy from that list at call time. The ROWNO comment mentions how unset rows sort. The imports grow by ArrayList, Collections and Comparator, all from java.util. Nothing else in the file changes. The existing accessors and field names stay as they are, because both Gson and the adapter rely on them.

A test should pin down several things. sortedByRowNo must not change the order of getResultValue. Equal ROWNO values must keep their input order. A null list and a list containing null must both give empty or shortened results rather than failing. findByDkrId must keep row order and must handle a null id. dkrIds must list each id once, ordered by its first row. A round trip through Gson with the extended class should also produce the same JSON as before, to show that no property has been added.

@@ -1,11 +1,16 @@
 /*
  * Holds a result as plain mutable data: a success flag, hint, error page and type strings, and a
  * list of ResultValueBean records, each with string fields and an int row number. Each accessor
- * reads or replaces one field without checks, and every class here is Serializable.
+ * reads or replaces one field without checks, and every class here is Serializable. Besides the
+ * accessors, the bean builds fresh lists of its records in row order, per DKR_ID and as distinct
+ * DKR_ID values; building them never changes the held list.
  */
 package com.evmeren.engineeringservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChuQinXiangQingBean implements Serializable {
@@ -17,6 +22,7 @@
     /**
      * Unlike a single payload, this is a list. setResultValue keeps the caller's list itself, so
      * later changes to it show through here. The list implementation must also be Serializable.
+     * The ordered and per-DKR_ID views below copy from it at call time and never reorder it.
      */
     private List<ResultValueBean> resultValue;
 
@@ -60,12 +66,71 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Returns a new list holding the records in ascending ROWNO order. Records with equal row
+     * numbers keep their order from resultValue, and null entries are left out. The held list is
+     * left untouched; a missing list gives an empty result.
+     */
+    public List<ResultValueBean> sortedByRowNo() {
+        List<ResultValueBean> sorted = new ArrayList<ResultValueBean>();
+        if (resultValue != null) {
+            for (ResultValueBean bean : resultValue) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, ResultValueBean.ROW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose DKR_ID equals the given id, in ascending ROWNO
+     * order. A null id matches the records without a DKR_ID.
+     */
+    public List<ResultValueBean> findByDkrId(String dkrId) {
+        List<ResultValueBean> matches = new ArrayList<ResultValueBean>();
+        for (ResultValueBean bean : sortedByRowNo()) {
+            if (bean.belongsTo(dkrId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct DKR_ID once, in the order it first appears in ascending ROWNO order.
+     * Records without a DKR_ID contribute a single null entry.
+     */
+    public List<String> dkrIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ResultValueBean bean : sortedByRowNo()) {
+            if (!ids.contains(bean.getDKR_ID())) {
+                ids.add(bean.getDKR_ID());
+            }
+        }
+        return ids;
+    }
+
     public static class ResultValueBean implements Serializable {
+
+        /**
+         * Orders records by ascending ROWNO.
+         */
+        public static final Comparator<ResultValueBean> ROW_ORDER = new Comparator<ResultValueBean>() {
+            @Override
+            public int compare(ResultValueBean a, ResultValueBean b) {
+                if (a.getROWNO() == b.getROWNO()) {
+                    return 0;
+                }
+                return a.getROWNO() < b.getROWNO() ? -1 : 1;
+            }
+        };
 
         private String DKR_ID;
         private String DKR_NAME;
         /**
-         * Primitive int, so an unset row number reads as 0.
+         * Primitive int, so an unset row number reads as 0 and sorts as row 0 in ROW_ORDER.
          */
         private int ROWNO;
         private String ID;
@@ -104,6 +169,14 @@
             this.DKR_ID = DKR_ID;
         }
 
+        /**
+         * Tells whether this record has the given DKR_ID. A null id matches only a record whose
+         * DKR_ID is null.
+         */
+        public boolean belongsTo(String dkrId) {
+            return DKR_ID == null ? dkrId == null : DKR_ID.equals(dkrId);
+        }
+
         public String getDKR_NAME() {
             return DKR_NAME;
         }
